Creating a password on the device trusts whatever arrives in message 1100. Whatever the new password entry holds is sent straight to the device, even when it is empty or missing. If the message object is not the expected attachments bundle, the task fails with a cast error. The app also has no way to let the user type the password twice and have a typo caught before the device stores it. The task should refuse empty or missing passwords and, when an "attachment.password.confirm" entry is supplied, refuse mismatches. Each refusal gets its own error code, and nothing is sent to the device. Afterwards the password the device accepted should be readable.

Today the task raises event 10100 and sits in STEP_IDLE until message 1100 arrives. It then casts msg.obj to MessageAttachments and reads "attachment.password.new" with a plain String cast. That value goes straight into a new SetPasswordTask, which starts in STEP_SET_PASSWORD. No step in that path looks at the value. An empty string reaches the device unchanged, and a null reaches the SetPasswordTask constructor. If the app posts 1100 with some other object, the cast throws inside handleMessage. The only feedback the user ever gets comes from the device, through SetPasswordTask's errors, which are forwarded with 100114 mapped to 100106 and 100115 to 100107. So a mistyped password is found only after it is stored, if at all.

What I want is a local check before anything goes out over BLE. A missing or empty new password should be rejected with a code of its own. When the app also supplies a second entry of the password, a differing entry should be rejected with another code. In both cases the task stays in STEP_IDLE, the same as after 100114, so the next 1100 message is a fresh attempt. The app already deals with an error followed by a re-entry, so this fits the flow it knows.

The confirmation is optional, and it travels in the same 1100 message under a second key, "attachment.password.confirm". I considered a separate confirmation step with a second event and a second 1100 message, but that would leave an app that sends one message waiting forever. With the optional key, an app that never sets it sees exactly today's behaviour for a non-empty password. The cost is one new attachment key, not a change to the message sequence.

The new codes are 100116 for a mismatch and 100117 for an empty, missing or unreadable submission. They sit right after 100115, which this task already deals with. I still have to check that nothing else in the program uses those two numbers. I expose them as public constants next to the two keys, so the app can refer to them by name and not by magic number. Both are reported through the listener's onError, the same path the mapped device errors take, so an app that shows every error already surfaces them.

The checking moves into a private method that takes msg.obj. The 1100 case in handleMessage then shrinks to setting isHandled and calling it, so the message is still claimed as handled, even when it is refused. The method first tests the object with instanceof before casting. It then requires the new entry to be a String of nonzero length. If a confirm entry is present, it compares with newPassword.equals. Because of that order, a confirm value that is not a String also counts as a mismatch, not a crash. Only when every check passes does it create the SetPasswordTask and call executeTask with STEP_SET_PASSWORD, as before.

Two cases show the difference. First, take 1100 with new "1234" and confirm "1243". Today the confirm entry is ignored and "1234" is handed to SetPasswordTask. With the change, listener.onError receives 100116, the state stays STEP_IDLE, and nothing reaches the device. Second, take 1100 with new set to "". Today SetPasswordTask gets "" and the device sees the empty password. With the change, onError receives 100117 and the task keeps waiting. With new "1234" and confirm "1234", or with no confirm entry, the path is the same as today.

The second half of the request is knowing afterwards which password was set. The task keeps the submitted value in pendingPassword when it starts the subtask. In onDone, in STEP_SET_PASSWORD, it copies that value to confirmedPassword before calling listener.onDone, and a public getter returns it. Code that runs after this task can probably use that, in place of asking the app again. CheckPasswordTask names this class as its next task, and that chain may well want it.

Both fields have to follow the task's life. start() clears them, so a reused task never reports a password from an earlier run. The 100114 branch of onError clears pendingPassword, because the device rejected that value and the task goes back to STEP_IDLE. The 100115 branch leaves it alone, since the state stays in the set step and the same subtask is still working on the same value. The header comment describes the idle step and the error mapping, so it gains a sentence on the local checks and their codes. The comment that said msg.obj must be a MessageAttachments becomes the method's doc comment, and it now names the optional second key.

Callers elsewhere are not affected. CheckPasswordTask refers only to the class, and the command map in Heater uses it as a key. The class name, the step constants, and the existing mapping of 100114 and 100115 stay as they are. Messages that arrive during STEP_SET_PASSWORD are still forwarded to currentTask.

A test should post 1100 in STEP_IDLE with each of these: a non-attachments object, a missing new entry, an empty new entry, a mismatched confirm, a matching confirm, and no confirm. It should assert 100117 for the first three, 100116 for the mismatch, and no subtask started in any of those four cases. For the last two it should assert that SetPasswordTask starts. It should also check that getNewPassword returns null until onDone and the submitted value after it, and null again after a restart.

@@ -1,7 +1,10 @@
 /*
  * Asks the app for a new password by raising event 10100 on the BLE helper's listener, then waits
- * in the idle step for message 1100 carrying that password. The password is handed to
- * SetPasswordTask, whose messages are forwarded while it runs and whose success ends this task.
+ * in the idle step for message 1100 carrying that password. The password is checked locally first:
+ * an empty, missing or unreadable password is reported as 100117, and when the message also carries
+ * a confirmation entry that differs from it, 100116 is reported. In both cases the task stays idle
+ * and waits for the next 1100 message. An accepted password is handed to SetPasswordTask, whose
+ * messages are forwarded while it runs and whose success ends this task.
  * Its codes 100114 and 100115 are reported as 100106 and 100107.
  */
 package com.zalrirel.android.device.task;
@@ -16,6 +19,8 @@
     @Override
     public void start() {
         state = STEP_IDLE;
+        pendingPassword = null;
+        confirmedPassword = null;
         bleHelper.getListener().onEvent(bleHelper, 10100, null);
     }
 
@@ -28,6 +33,7 @@
                 if (errorCode == 100114) {
                     errorCode = 100106;
                     state = STEP_IDLE;
+                    pendingPassword = null;
                 } else if (errorCode == 100115) {
                     errorCode = 100107;
                 }
@@ -49,12 +55,7 @@
                     // new password submitted
                     case 1100: {
                         isHandled = true;
-                        MessageAttachments attachments = (MessageAttachments) msg.obj;
-                        // msg.obj must be a MessageAttachments holding the new password under this
-                        // key.
-                        String newPassword = (String) attachments.get("attachment.password.new");
-                        SetPasswordTask task = new SetPasswordTask(newPassword);
-                        executeTask(task, STEP_SET_PASSWORD);
+                        submitPassword(msg.obj);
                     }
                     break;
                     default:
@@ -81,11 +82,57 @@
     public void onDone() {
         switch(state){
             case STEP_SET_PASSWORD:
+                confirmedPassword = pendingPassword;
                 listener.onDone();
                 break;
         }
     }
 
+    /**
+     * Checks a submitted password before anything is sent to the device. msg.obj is expected to be
+     * a MessageAttachments holding the new password under KEY_NEW_PASSWORD and, optionally, a
+     * second entry of the same password under KEY_CONFIRM_PASSWORD.
+     */
+    private void submitPassword(Object obj) {
+        if (!(obj instanceof MessageAttachments)) {
+            listener.onError(ERROR_PASSWORD_EMPTY);
+            return;
+        }
+        MessageAttachments attachments = (MessageAttachments) obj;
+        Object newValue = attachments.get(KEY_NEW_PASSWORD);
+        if (!(newValue instanceof String) || ((String) newValue).length() == 0) {
+            listener.onError(ERROR_PASSWORD_EMPTY);
+            return;
+        }
+        String newPassword = (String) newValue;
+
+        Object confirmValue = attachments.get(KEY_CONFIRM_PASSWORD);
+        if (confirmValue != null && !newPassword.equals(confirmValue)) {
+            listener.onError(ERROR_PASSWORD_MISMATCH);
+            return;
+        }
+
+        pendingPassword = newPassword;
+        SetPasswordTask task = new SetPasswordTask(newPassword);
+        executeTask(task, STEP_SET_PASSWORD);
+    }
+
+    /**
+     * Returns the password the device accepted, or null while no password has been set yet.
+     */
+    public String getNewPassword() {
+        return confirmedPassword;
+    }
+
     static final int STEP_IDLE = 0;
     static final int STEP_SET_PASSWORD = 1;
+
+    public static final int ERROR_PASSWORD_MISMATCH = 100116;
+    public static final int ERROR_PASSWORD_EMPTY = 100117;
+
+    public static final String KEY_NEW_PASSWORD = "attachment.password.new";
+    public static final String KEY_CONFIRM_PASSWORD = "attachment.password.confirm";
+
+    private String pendingPassword;
+    private String confirmedPassword;
 }
